The calculator's value view can pass its text editing callbacks on to only one extra listener. Registering a second one silently replaces the first, so two parts of the calculator cannot both follow editing in the same field. The view should accept any number of extra listeners. Each should be notified in the order it was registered, and it should be possible to add or drop a single listener without disturbing the others. Existing code that installs one listener, or clears it with null, must behave exactly as it does now.

Today the view keeps a single private `_owner` of type `TextFieldOwner`. Each of the four editing callbacks first lets `ValueView` handle the event and then, if `_owner` is not null, calls the same method on it. `setSecondOwner` just overwrites that field. So the view has room for exactly one extra listener. Whoever calls `setSecondOwner` last wins, and any earlier listener stops hearing about edits with no warning.

This limit matters for this class in particular. The calculator window installs itself as the listener on its own display, and the tape expression view installs the calculator window as the listener on its value view. Neither caller can extend that. If anything else needs to follow edits in one of these fields, it must either displace the window or be chained through it by hand. That is the awkwardness I want to remove.

I will replace the single field with a `java.util.Vector` of listeners, named `_owners` and created empty. I choose `Vector` over a newer collection because the surrounding IFC-era code is built around that API. It also needs nothing beyond the standard library, and the change adds only one new import. I considered a chain, where each listener wraps the next. I rejected it because it pushes forwarding into every listener, and it makes removing one listener from the middle clumsy.

`setSecondOwner` keeps its name and its meaning for current callers. It clears the list and then adds the given listener if it is not null. One call with the window therefore produces a one-element list, which is exactly what the old field held. A call with null leaves the list empty and forwards nothing, just as a null `_owner` did. Alongside it, the view gets a method to add one more listener, which ignores null and ignores a listener that is already registered. It also gets a method to remove one listener; `Vector.removeElement` returns false for an absent or null element, so removal never throws.

Duplicate suppression uses `Vector.contains`, which compares with `equals`. The listeners in this program are probably windows and views that do not override `equals`, so in practice this is an identity check. Registering the same window twice therefore still notifies it once per event, not twice. That seems the only sensible reading of "register a listener".

Each callback goes through a private helper that copies the current list into a `TextFieldOwner[]` with `copyInto`, and then loops over that array. A plain loop over the live `Vector` would behave strangely if a listener added or removed a listener during its own callback. Elements could shift under the index, so a listener could be skipped or called twice. With the snapshot, the set of listeners for one event is fixed when forwarding starts. A change made during the event takes effect from the next event. Allocating a small array per keystroke in `textWasModified` is cheap next to the text field's own work, so I accept it.

Ordering stays simple. The superclass still runs first in all four callbacks, and the listeners then run in the order they were registered. The superclass therefore sees the edit before any listener, as it does now.

The will-end callback keeps its current contract. `ValueView` alone decides whether editing may end, and every listener is told with the same `tf`, `reason` and `willAccept`, but its answer is discarded. I am deliberately not letting listeners veto the end of editing. That would change how the calculator window's existing reply affects its own display, and that is a separate decision. The comment above that call will speak of the owners' answers in the plural so it stays true.

For an example, take a display where the window registers itself through `setSecondOwner`, and later some other `TextFieldOwner` wants edit events too. Under the present code, the only way in is a second `setSecondOwner` call. After it, typing one digit calls `textWasModified` on `ValueView` and then on the newcomer only, and the window gets nothing. Under the new code, the newcomer registers through the add method. Typing the digit calls `ValueView`, then the window, then the newcomer. Ending the edit with `willAccept` true returns whatever `ValueView` returns, after both listeners have been told. As a second example, a call to `setSecondOwner(null)` after both registrations leaves the list empty, and the next keystroke reaches only `ValueView`. This matches what happens today after a null owner is set.

Nothing outside the forwarding machinery changes. `getViewsValue` and both constructors stay as they are. The two callers keep compiling and behaving the same, because they only ever call `setSecondOwner` with one non-null listener and then use `getViewsValue`. The new add and remove methods are package-private, like `setSecondOwner`. They are meant for the calculator package, not as a public API of the view.

A test should pin down several things. A single `setSecondOwner` call forwards each of the four callbacks exactly once, with the same arguments. Two added listeners are called in registration order, after the superclass. Adding the same listener twice still yields one call per event. Removing a listener stops its calls without affecting the other. `setSecondOwner` replaces every earlier listener. A listener that removes itself inside `textEditingDidBegin` still receives that event and no later ones. Finally, the result of `textEditingWillEnd` equals the superclass's answer whatever the listeners return.

@@ -8,6 +8,8 @@
 import COM.drataza.playwrite.ValueView;
 import COM.drataza.playwrite.ViewGlue;
 
+import java.util.Vector;
+
 /**
  * This class is an extension of value view. Calculator values are not
  * converted to strings when dropped into a view.
@@ -15,10 +17,11 @@
 class CalculatorValueView extends ValueView {
 	
     /**
-     * Optional second listener. Each text editing callback below is passed on to it after the
-     * superclass has handled it; null means nothing is forwarded.
+     * Additional listeners. Each text editing callback below is passed on to every one of
+     * them, in the order they were registered, after the superclass has handled it; an
+     * empty list means nothing is forwarded.
      */
-    private TextFieldOwner _owner;
+    private Vector _owners = new Vector();
 
     /**
      * Create an instance of CalculatorValueView with provided value setters
@@ -38,8 +41,43 @@
     }
 
 
+    /**
+     * Replace all additional listeners with the given one. Passing null removes every
+     * additional listener, so nothing is forwarded.
+     */
     void setSecondOwner( TextFieldOwner tfo ) {
-	    _owner = tfo;
+	    _owners.removeAllElements();
+	    if ( tfo != null )
+	        _owners.addElement( tfo );
+    }
+
+
+    /**
+     * Register one more listener after those already registered. A null or an already
+     * registered listener is ignored.
+     */
+    void addSecondOwner( TextFieldOwner tfo ) {
+	    if ( tfo != null && !_owners.contains( tfo ) )
+	        _owners.addElement( tfo );
+    }
+
+
+    /**
+     * Stop forwarding text editing callbacks to the given listener.
+     */
+    void removeSecondOwner( TextFieldOwner tfo ) {
+	    _owners.removeElement( tfo );
+    }
+
+
+    /**
+     * Snapshot of the listeners, so that a listener added or removed during a callback
+     * only takes effect from the next callback on.
+     */
+    private TextFieldOwner[] currentOwners() {
+	    TextFieldOwner[] owners = new TextFieldOwner[ _owners.size() ];
+	    _owners.copyInto( owners );
+	    return owners;
     }
 
 
@@ -65,26 +103,29 @@
 
     public void textEditingDidBegin(TextField tf) {
 	    super.textEditingDidBegin( tf );
-      if ( _owner != null )
-         _owner.textEditingDidBegin( tf );
+	    TextFieldOwner[] owners = currentOwners();
+	    for ( int i = 0; i < owners.length; i++ )
+	        owners[i].textEditingDidBegin( tf );
     }
 
 
     public void textWasModified(TextField tf) {
 	    super.textWasModified( tf );
-	    if ( _owner != null )
-    	 _owner.textWasModified( tf );
+	    TextFieldOwner[] owners = currentOwners();
+	    for ( int i = 0; i < owners.length; i++ )
+	        owners[i].textWasModified( tf );
     }
 
 
 
     public boolean textEditingWillEnd(TextField tf, int reason, boolean willAccept) {
 	 
-        // The owner's answer is ignored, so only the superclass decides whether editing may end.
+        // The owners' answers are ignored, so only the superclass decides whether editing may end.
         boolean reply = super.textEditingWillEnd( tf, reason, willAccept );
 
-        if ( _owner != null )
-            _owner.textEditingWillEnd( tf, reason, willAccept );
+        TextFieldOwner[] owners = currentOwners();
+        for ( int i = 0; i < owners.length; i++ )
+            owners[i].textEditingWillEnd( tf, reason, willAccept );
 
         return reply;
     }
@@ -94,8 +135,9 @@
 	
         super.textEditingDidEnd( tf, reason, accepted );
 
-        if ( _owner != null )
-            _owner.textEditingDidEnd( tf, reason, accepted );
+        TextFieldOwner[] owners = currentOwners();
+        for ( int i = 0; i < owners.length; i++ )
+            owners[i].textEditingDidEnd( tf, reason, accepted );
     }
 
 
